Bookmarking an article and removing the bookmark again right away can end with the wrong result, because the two requests run side by side and either may finish last. Refreshing the cached bookmark URLs is fragile too: it empties the list that other tasks may be reading, and it fails if the repository returns any list that is not an ArrayList.

Bookmark changes should take effect in the order the user asked for them. A refresh should accept any list of URLs, never modify a list that was handed out earlier, and never alter the repository's own list. The existing calls should keep working as they do.

Today bookmark and unBookmark each call scope.launch and run their task straight away. The scope sits on the IO dispatcher, which has many threads, so two calls made one after the other give two coroutines with no order between them. The fragment calls both methods for an article, so a quick double tap is enough to start both. Whichever task finishes last decides what is stored, and that need not be the one the user tapped last.

The refresh has its own problem. updateBookmarkList reads articleRepository.bookmarks, clears the list held in bookmarks, and then points the field at what it read. A task iterating the old list at that moment can see it go empty or hit a ConcurrentModificationException. The field also ends up sharing the repository's list. If the repository returns the same instance each time, the second refresh clears the very list it is about to keep. The cast adds a ClassCastException for any other List implementation. Both bookmark tasks and the status collector call this method, so overlapping refreshes are realistic.

For ordering, I want each change to wait for the one requested before it. A Mutex around the task body is the obvious alternative, but it only orders coroutines by when they reach the lock, and after dispatch to IO that is again arbitrary. Starting the coroutine undispatched would fix the lock order, but an uncontended change would then begin on the caller's thread, probably the main one. Remembering the last Job and joining it inside the new coroutine fixes the order at call time and keeps all work on the scope. Both methods still return a Job, so callers are unaffected. The helper is synchronized so that two callers cannot pick up the same predecessor.

For the refresh, I copy the repository's list into a new ArrayList and publish that through a volatile field. The type of bookmarks stays ArrayList<String>, so readers compile as before. Reading and publishing happen under one lock; otherwise a slow refresh could overwrite a newer list with an older one. I keep that lock separate from the presenter's monitor, because the repository read may be slow and a tap must not block behind it. One difference is intended: code that keeps a reference to the old list now sees stale contents instead of an emptied list, and has to read the property again to get fresh data.

Take an article that is not bookmarked, with bookmark and then unBookmark called at once. Under the present lines the removal can run first and find nothing, after which the bookmark is stored, so the article ends up bookmarked. Under the new lines the removal starts only after the bookmark task has returned, and the article ends up unbookmarked. For the refresh, suppose the repository keeps one ArrayList holding "a" and "b" and returns it every time. The first refresh today gives both entries, and the second leaves the presenter and the repository with an empty list. With a copy, both refreshes give "a" and "b" and the repository's list is untouched.

Join returns normally when the earlier job failed or was cancelled, so one bad change does not by itself block the next. Whether a failure takes down the whole scope still depends on the kind of job in the base class, as it does now. If someone cancels a waiting change individually, the next one may start while an even earlier one is still running; the fragment ignores the returned Job, so I accept that. The ordering also assumes that run does its work before it returns, which should be checked in both tasks.

Tests should hold the first change open, request the second, and assert that it does not touch the repository until the first is released. For the refresh, they should return the same list twice, return a list that is not an ArrayList, and check that a previously obtained list keeps its contents.

@@ -3,7 +3,8 @@
  * page number, the last known network status and the bookmarked URLs. Each public action starts a
  * task on the IO dispatcher and passes this presenter in. loadRecommendationWithNetworkCallback
  * starts a collector rather than calling run on a task. The scope is tied to the base class's job,
- * so cancelling that job stops every running task.
+ * so cancelling that job stops every running task. Tasks may run side by side, except for bookmark
+ * changes: each of those waits for the one requested before it.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PresenterCollectionRecommendation @Inject constructor(
@@ -40,24 +42,49 @@
          * Starts as Unavailable until something assigns a new status.
          */
         var networkStatus = NetworkConnectivityHelper.Status.Unavailable
+
+        /**
+         * Snapshot of the bookmarked URLs. A refresh swaps in a new list and leaves the old one as
+         * it was, so a task can safely go on reading a list it has already picked up.
+         */
+        @Volatile
         var bookmarks = ArrayList<String>()
+
+        private val bookmarksLock = Any()
+        private var lastBookmarkChange: Job? = null
 
         fun loadRecommendationWithNetworkCallback() = scope.launch { RecommendationStatusCollector(this@PresenterCollectionRecommendation) }
 
         fun loadRecommendations() = scope.launch { LoadRecommendationsTask(this@PresenterCollectionRecommendation).run() }
 
-        fun bookmark(content: Article) = scope.launch { BookmarkArticleAction(this@PresenterCollectionRecommendation, content).run() }
+        fun bookmark(content: Article) = launchBookmarkChange { BookmarkArticleAction(this@PresenterCollectionRecommendation, content).run() }
 
-        fun unBookmark(content: Article) = scope.launch { UnBookmarkRecommendationTask(this@PresenterCollectionRecommendation, content).run() }
+        fun unBookmark(content: Article) = launchBookmarkChange { UnBookmarkRecommendationTask(this@PresenterCollectionRecommendation, content).run() }
 
         /**
-         * Replaces the cached bookmark URLs with the repository's list. The cast requires that
-         * list to be an ArrayList at run time, or a ClassCastException is thrown. The clear call
-         * empties the previously held list before the field is pointed at the new one.
+         * Runs a bookmark change on the scope once the change requested before it has ended, whether
+         * that one succeeded, failed or was cancelled. Changes therefore run in the order of the
+         * calls. The returned job covers the wait as well as the change.
+         */
+        @Synchronized
+        private fun launchBookmarkChange(change: suspend () -> Unit): Job {
+                val previous = lastBookmarkChange
+                val current = scope.launch {
+                        previous?.join()
+                        change()
+                }
+                lastBookmarkChange = current
+                return current
+        }
+
+        /**
+         * Replaces the cached bookmark URLs with a copy of the repository's list. Reading and
+         * publishing share one lock, so an older read cannot overwrite a newer one. Neither the
+         * repository's list nor the previously held list is modified.
          */
         internal fun updateBookmarkList() {
-                val bookmarkUrls = articleRepository.bookmarks
-                bookmarks.clear()
-                bookmarks = bookmarkUrls as ArrayList<String>
+                synchronized(bookmarksLock) {
+                        bookmarks = ArrayList(articleRepository.bookmarks)
+                }
         }
 }
